The sticker and text tests pass without proving what they say. In the EDIT test, nothing checks that FLIPX flipped the sticker before EDIT, so the "keeps its flip" claim is never tested. Nothing checks that EDIT opened a picker of its own, so the second pick could land on the stale first dialog. The first test never shows that the picker was closed beforehand or that it closes after the pick. The text test never confirms that the tap selected the text or that the surviving text image is the flipped one. Each test should pin down the behaviour it names.

The three tests drive the editor through the shared tool buttons. They read results from `work.getSelectedImage()`, `work.images`, `countImagesByType` and the `TelmeLix` counters. Each one asserts an end state, but several of those states would also hold if an earlier step had silently done nothing. That is the weakness I want to fix. Only the asserts need to get stricter.

In `editReplacesTheStickerAndKeepsItsFlip`, the sticker is picked, FLIPX is pressed, and the selected image is kept as `flipped`. Nothing asserts that `flipped.flipX` is true. The later `assertTrue(sticker.flipX)` says the new sticker has the flag, but if FLIPX did nothing and EDIT set flipX on its own, the test would still pass. The property in the test's name, that the flip is carried over, is never proven. Asserting `flipped.flipX` right after FLIPX closes that gap. I also assert `assertNotSame(flipped, sticker)`. This states directly that EDIT produced a new image, instead of leaning only on `work.images.contains(flipped)` being false.

The second hole in that test is the dialog. `User.pick(1)` works on whatever picker is current, probably the latest dialog. The first picker from the STICKERS tap is still the latest dialog when EDIT is pressed. If EDIT failed to open a new picker, the pick would go to the old, closed dialog, and the result would depend on how the helper treats a dismissed dialog. So before EDIT I capture `ShadowDialog.getLatestDialog()` as `firstPicker`. After EDIT I require a different, showing dialog. After the pick I require that it is no longer showing. Comparing instances is better than just calling `isShowing()` on the latest dialog. A stale dialog that was never closed would pass `isShowing()`, but it cannot pass `assertNotSame`.

The first test has the mirror-image problem. Its comment says the dialog comes up by itself because there is no sticker yet. But it only checks that some dialog is showing after the tap, not that none was showing before. I record the latest dialog before the tap and accept either null or a dialog that is not showing. Robolectric returns null when no dialog has been created in the test, but I do not want to rely on the editor start-up never showing one. After the tap I require a different dialog that is showing. After `User.pick(0)` I require that it is closed, since a pick should close the picker.

The class comment promises that counts are cross-checked against the TelmeLix totals. The first test checks `NUM_OF_STICKERS` but never `countImagesByType(0)`. The second test already pairs the two, so adding `assertEquals(1, work.countImagesByType(0))` next to the counter check makes the first test keep the header's promise. If the list held two type-0 images while the counter said 1, the current test would not notice.

In `flippingATextKeepsTheTextCount`, the comment says a tap on the text selects it, yet the selection is never checked. Typing probably already leaves the text selected, so FLIPX would hit it either way and the tap proves nothing. I assert `assertSame(text, work.getSelectedImage())` right after the up event. I also pin the starting state: the text is unflipped and there is exactly one type-2 image. The later "still one" check then compares against a known one instead of an assumed one.

After FLIPX, the test checks the selected image and the type-2 count. But a flip that appended a flipped copy and removed a different text would also leave the count at 1. So I keep the flipped selection in a local and require that it is what `getLastImageByType(2)` returns and that `work.images` contains it. I avoid asserting that it is the same object as `text`. Flipping a text may rebuild its image, and the test should allow that. What matters is that the one text left in the list is the flipped one. I widen the existing comment to say so, so it stays true.

For example, take the EDIT test if EDIT never showed a dialog. Today the latest dialog is still the first picker, and the test's outcome depends on the pick helper. With the new lines, `assertNotSame(firstPicker, editPicker)` fails straight away, because both are the same instance. For the first test, if the tap showed nothing and some earlier dialog were still showing, today's `isShowing()` would pass. The new lines fail on the precondition, or on `assertNotSame(before, picker)`.

The change needs `android.app.Dialog` for the captured dialogs. It also needs `assertNotSame` and `assertSame` among the static imports. No existing check is dropped or loosened. Each test still ends on the same count and counter asserts, and everything added only makes the stated behaviour harder to fake.

@@ -6,6 +6,7 @@
  */
 package com.telmeLix;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.MotionEvent;
 
@@ -19,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,10 +32,16 @@
         EditorActivity ea = User.startEditor(400, 300, Color.RED).get();
         WorkAreaView work = EditorActivity.workArea;
 
-        // With no sticker yet the dialog comes up by itself.
+        // With no sticker yet the dialog comes up by itself, and none is showing before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         User.main(ea, TelmeLix.STICKERS);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
         User.pick(0);
+        // The pick closes the picker.
+        assertFalse(picker.isShowing());
 
         WorkAreaView.Img sticker = work.getSelectedImage();
         assertEquals(0, sticker.resourceType);
@@ -40,6 +49,7 @@
         // what countImagesByType(0) counts as stickers.
         assertEquals("sticker_1", sticker.characteristic);
         assertTrue(work.images.contains(sticker));
+        assertEquals(1, work.countImagesByType(0));
         assertEquals(1, TelmeLix.NUM_OF_STICKERS);
     }
 
@@ -51,10 +61,20 @@
         User.pick(0);
         User.tool(ea, TelmeLix.FLIPX);
         WorkAreaView.Img flipped = work.getSelectedImage();
+        // The flip must have taken before EDIT, or keeping it proves nothing.
+        assertTrue(flipped.flipX);
+        Dialog firstPicker = ShadowDialog.getLatestDialog();
 
         User.tool(ea, TelmeLix.EDIT);
+        // EDIT must bring up a picker of its own; otherwise the pick below would land on the
+        // first, already closed one.
+        Dialog editPicker = ShadowDialog.getLatestDialog();
+        assertNotSame(firstPicker, editPicker);
+        assertTrue(editPicker.isShowing());
         User.pick(1);
+        assertFalse(editPicker.isShowing());
         WorkAreaView.Img sticker = work.getSelectedImage();
+        assertNotSame(flipped, sticker);
         assertEquals("sticker_2", sticker.characteristic);
         assertTrue(sticker.flipX);
         // The flipped image is gone from the list rather than changed, yet the new one keeps
@@ -77,12 +97,19 @@
         // Down and up at the same point, with no move between, is a tap on the text's centre.
         User.touch(work, MotionEvent.ACTION_DOWN, text.getCenterX(), text.getCenterY());
         User.touch(work, MotionEvent.ACTION_UP, text.getCenterX(), text.getCenterY());
+        assertSame(text, work.getSelectedImage());
+        assertFalse(text.flipX);
+        assertEquals(1, work.countImagesByType(2));
 
         User.tool(ea, TelmeLix.FLIPX);
-        assertTrue(work.getSelectedImage().flipX);
-        assertEquals(2, work.getSelectedImage().resourceType);
-        // Flipping a text must not add a second text image.
+        WorkAreaView.Img flipped = work.getSelectedImage();
+        assertTrue(flipped.flipX);
+        assertEquals(2, flipped.resourceType);
+        // Flipping a text must not add a second text image, and the one left in the list is the
+        // flipped one rather than the unflipped original.
         assertEquals(1, work.countImagesByType(2));
+        assertSame(flipped, work.getLastImageByType(2));
+        assertTrue(work.images.contains(flipped));
         assertEquals(1, TelmeLix.NUM_OF_TEXT);
     }
 }
